A footer menu choice is tied to one dialog, but once the request is built nobody can ask it which dialog that was. Code holding a pending choice cannot tell whether it still fits the dialog now on screen unless it tracks the id separately. Let a footer menu request report its dialog id and answer whether it belongs to a given dialog. What is sent must not change.

The FooterMenuMessage constructor takes a dialogId, passes it straight into a new FooterMenuAction and keeps no copy of its own, while sessionKey and affinity become fields of the message. The action's constructor stores the id, and the action class ends right there, with no method that hands it back. So the dialog id goes in and is then out of reach for whoever holds the request. ChatSessionImpl passes a dialogId when it creates this message, so the value is known at that moment, but any later code that wants it has to carry it alongside.

That matters because the dialog id says which dialog the choice answers. If a request waits before being sent and the dialog changes meanwhile, the natural question is whether the choice is still relevant. I want the message to answer that itself, with getDialogId for the raw value and isForDialog for the comparison. What to do with a stale choice stays with the caller; the request only reports.

I could keep a second copy of the id on the message next to sessionKey and affinity. That would give one value two homes, and a new field would also have to be kept out of the JSON. Reading it from the action avoids both. The constructor always fills actions with a single element, so actions[0] is the choice and no loop is needed. I put the comparison on FooterMenuAction, where the id lives, and let the message delegate, so the rule is written once. Methods do not affect what Gson writes, since it works from fields, so the payload keeps its shape.

The one case that needs a decision is a missing id. Both constructors accept null without complaint, and I leave that alone. A plain null-safe equality would say that a choice without a dialog belongs to a null dialog, which reads as a match when really neither side is known. I make isForDialog return false whenever the stored id is null, and equals already gives false when only the argument is null. The match is exact and case sensitive, because I treat the id as an opaque token.

Take a message built with index 2, value "Help" and dialogId "d-1". Today the holder can read none of "d-1" back from it. With the new methods getDialogId returns "d-1", isForDialog("d-1") is true, and isForDialog("d-2") and isForDialog(null) are false. Built with a null dialogId, getDialogId returns null and isForDialog is false for every argument, null included. A test should pin down those results, and also compare the toJson output against the expected actions array, so that nobody later turns the accessors into extra serialized state.

@@ -63,12 +63,42 @@
             this.dialogId = dialogId;
         }
 
+        /**
+         * The dialog this choice was made in, or null if none was given.
+         */
+        public String getDialogId() {
+            return dialogId;
+        }
+
+        /**
+         * Whether this choice was made in the given dialog. A choice without a dialog id belongs
+         * to no dialog, so the answer is then false even for null.
+         */
+        public boolean isForDialog(String otherDialogId) {
+            return dialogId != null && dialogId.equals(otherDialogId);
+        }
+
     }
 
     public FooterMenuMessage(int index, String value, String dialogId, String sessionKey, String affinity) {
         actions = new FooterMenuAction[] { new FooterMenuAction(index, value, dialogId)  };
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * The dialog id sent with the footer menu choice, or null if none was given.
+     */
+    public String getDialogId() {
+        return actions[0].getDialogId();
+    }
+
+    /**
+     * Whether the choice belongs to the given dialog. Lets a caller spot a pending choice whose
+     * dialog has since been replaced. Always false if the choice has no dialog id.
+     */
+    public boolean isForDialog(String otherDialogId) {
+        return actions[0].isForDialog(otherDialogId);
     }
 
     @Override
